Creating a BackStackEntryStateHolder fails with a ClassCastException when the handle holds something other than a UUID under the back-stack entry key. The constructor clearly means to drop such a value and carry on with a fresh id, but that recovery never happens. The bad value stays in place, so every later attempt on the same handle fails too.

A value of the wrong type should be discarded and replaced by a new stored id. If the key also has a value in handle.c, construction should still fail with the ClassCastException, though the bad value is dropped then as well. Valid ids must keep coming back unchanged.

The constructor fetches the stored value in a try block that catches ClassCastException, and the catch branch is written as a recovery: it removes the entry from the value map, looks at handle.c, clears handle.d and leaves obj null so that a random UUID is made further down. The trouble is where the exception can come from. Inside the try there is only values.get with a string key, assigned to a variable of type Object. That call hands back whatever is stored and does not care about its type. The statement that does care, the cast to UUID, stands after the whole try and catch, so its exception goes straight out of the constructor.

Take a handle whose map holds the string "abc" under SaveableStateHolder_BackStackEntryKey. Under the present lines, get returns "abc", the catch branch is skipped, and the cast throws. No id is assigned, and "abc" is still in the map, so a second construction on the same handle does exactly the same. With the cast inside the try, the same input enters the catch branch, "abc" is removed, and provided handle.c has nothing for the key, the read yields null. The existing null check then makes a random UUID and passes it to handle.b.

The ordinary cases need to come out as they do now. If the map holds a UUID, the cast succeeds and that same object becomes stateId, with nothing written. If the map has no entry, get returns null, casting null is harmless, and the constructor creates and stores an id. Neither path touches the catch branch before or after, so only handles with a value of the wrong type see any difference.

The branch for handle.c deserves care, because it has been unreachable in practice and now becomes live. It removes the key from handle.c and, if there was a value, throws. I keep that decision: the existing comment states it deliberately, and a caller in that situation gets a ClassCastException today as well. What I do change is which exception leaves. The present branch would throw a new, empty ClassCastException, whereas today's failure comes from the cast itself and carries its details. Rethrowing the caught one keeps that information, so making the branch live does not cost anyone the message.

There is still one visible difference on that path. Today the failed construction leaves everything in place. Afterwards the bad value and the handle.c entry are both gone by the time the exception arrives, which is what the branch has always been written to do. A further attempt on the same handle would then find no stored value and make a fresh id. I consider that acceptable, but it belongs in the description of the behaviour, so the class comment should mention the failure as well as the recovery.

The smallest fix would be to cast within the assignment and retype obj. I prefer to move the read into a small private static method that returns either the stored UUID or null. The fetch and the cast then form a single return expression inside the try, so they cannot easily drift apart again, and the constructor is left with one question: is there an id, or must one be made. An instanceof check would also work, but it would leave the existing catch branch as dead code or force me to restate its rules elsewhere.

The method takes the handle and the key as parameters. The constructor assigns backStackEntryKey first, so it can pass that field, which holds the same text as the repeated literals. Nothing about the key or the stored format moves, and ids that are already saved remain readable. The signature of the constructor and the public fields stay as they are too.

A test should pin down four situations. A stored UUID comes back as stateId. An empty handle gets a new id that is stored, so a second holder on that handle probably sees the same one, subject to how handle.b writes. A string under the key, with nothing in handle.c, gives a non-null stateId and no exception, and the string is gone. The same string with a value in handle.c still ends in a ClassCastException, with the string removed from the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps one UUID for a back-stack entry in a handle's value map, so the same id comes back as long
  * as the handle keeps that value. On b() it passes the id to a state holder reached through a weak
- * reference. The constructor reads the UUID stored under a fixed key, or creates a random one and
- * writes it back through handle.b. saveableStateHolderRef must be assigned before b() runs,
- * because b() throws while it is still null.
+ * reference. The constructor reads the UUID stored under a fixed key. When nothing is stored there,
+ * or the stored value is not a UUID, it creates a random one and writes it back through handle.b.
+ * A stored value that is not a UUID makes the constructor throw instead when the key also has a
+ * value in handle.c. saveableStateHolderRef must be assigned before b() runs, because b() throws
+ * while it is still null.
  */
 package app.navigation;
 
@@ -21,27 +23,32 @@
 
     public BackStackEntryStateHolder(k0_2 handle) {
         this.backStackEntryKey = "SaveableStateHolder_BackStackEntryKey";
-        LinkedHashMap values = handle.a;
-        Object obj;
-        try {
-            obj = values.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException e) {
-            values.remove("SaveableStateHolder_BackStackEntryKey");
-            // When the key also has a value in handle.c, the ClassCastException is rethrown after
-            // that removal. Otherwise handle.d is cleared as well, and a fresh id is made below.
-            if (handle.c.remove("SaveableStateHolder_BackStackEntryKey") != null) {
-                throw new ClassCastException();
-            }
-            handle.d.remove("SaveableStateHolder_BackStackEntryKey");
-            obj = null;
-        }
-        UUID uuid = (UUID) obj;
+        UUID uuid = readStoredStateId(handle, this.backStackEntryKey);
         if (uuid == null) {
             UUID newUUID = UUID.randomUUID();
             handle.b(this.backStackEntryKey, newUUID);
             uuid = newUUID;
         }
         this.stateId = uuid;
+    }
+
+    // Returns the stored id, or null when there is none or a value of another type was dropped.
+    private static UUID readStoredStateId(k0_2 handle, String key) {
+        LinkedHashMap values = handle.a;
+        try {
+            // The cast has to stay inside the try: get returns a value of any type, and only the
+            // cast finds out that it is not a UUID.
+            return (UUID) values.get(key);
+        } catch (ClassCastException e) {
+            values.remove(key);
+            // When the key also has a value in handle.c, the ClassCastException is rethrown after
+            // that removal. Otherwise handle.d is cleared as well, and the caller makes a fresh id.
+            if (handle.c.remove(key) != null) {
+                throw e;
+            }
+            handle.d.remove(key);
+            return null;
+        }
     }
 
     @Override
